The holiday tests pin down the Portuguese calendar mostly at single points. The 2013–2015 suspension is checked only for Corpus Christi 2014, 1 November 2013/2016 and the holiday counts for 2015/2016. The years on either side, 5 October and 1 December, are never asserted. Moveable feasts are checked for a few recent years only.

The tests should cover the whole suspension window at both ends, all four suspended holidays and the fixed holidays that stay. They should also check how working-day arithmetic shifts around those dates, and moveable feasts at the Easter extremes. A wrong year bound or a missing date would then fail.

The current `holidaysSuspendedFrom2013To2015` test makes seven assertions. Corpus Christi on 19 June 2014 has no holiday, and it is named "Corpo de Deus" on 26 May 2016. 1 November 2013 is a working day and 1 November 2016 is a holiday. 2016 has 13 holidays and 2015 has 9. An unknown country code gives null. The method name promises a window from 2013 to 2015, but nothing checks 2012 or 2013 as years, and nothing checks 2014 for the fixed dates. Only one of the three fixed suspended dates is ever touched.

The 13 − 9 = 4 comment names four suspended holidays, yet only two appear in assertions. An implementation could easily get the window wrong. It might use `year > 2013` instead of `year >= 2013`, or end the suspension after 2014. It might leave 5 October or 1 December out of the suspension. The present tests would fail in all those cases, through 1 November 2013 and the 2015 count. I want the boundaries pinned on both sides.

The arithmetic for the holiday count is worth spelling out, because the new assertions lean on it. A non-suspended year has 13 holidays. Seven are fixed: 1 January, 25 April, 1 May, 10 June, 15 August, 8 December and 25 December. Two follow Easter: Good Friday and Easter Sunday. The other four are Corpus Christi, 5 October, 1 November and 1 December. Seven plus two plus four is 13, and dropping the last four gives 9. That matches both existing counts, and it implies Carnaval is not in the list. So I assert 13 for 2012 and 9 for 2013 and 2014. I also check that the seven fixed dates stay holidays in 2014, because together with Good Friday and Easter they are exactly those nine.

For the fixed suspended dates I loop over 2012 to 2016. In each year I compare `isHoliday()` on 5 October, 1 November and 1 December with whether the year lies inside 2013–2015. A single loop makes both edges visible at once. I pass a message with the date and year so a failure says which date and year broke. `isHoliday` is already used this way on 1 November 2016, so the call shape is established. Some of these dates fall on weekends, for example 5 October 2014, a Sunday. That is why I use `isHoliday` rather than `isWorkingDay`: the question is whether the date is a holiday, not whether people work.

Corpus Christi needs its own boundary dates, because it moves with Easter at sixty days after Easter Sunday. Easter 2012 was 8 April, so Corpus Christi was 7 June 2012, and I expect the name "Corpo de Deus". Easter 2013 was 31 March, giving 30 May 2013. Easter 2015 was 5 April, giving 4 June 2015. Both should give a null `getHoliday()`. Under the present lines, an implementation that suspended Corpus Christi only in 2014 would fail only on the 2015 count. Under the new lines it fails on 30 May 2013.

The suspension also changes what the working-day methods return, and that matters to anyone computing deadlines. The nextWorkingDay test already shows the pattern, using Christmas on a Monday, so I add a sibling test next to it using the suspended dates.

5 October 2015 is a Monday. From Friday 2 October 2015, `getNextWorkingDay()` should give "2015-10-05", and the Monday itself should be a working day. In 2016 the same date is a Wednesday holiday, so from Tuesday 4 October the answer is "2016-10-06".

The same pattern works for the other two dates. 1 December 2014 is a Monday, so `addWorkingDays(1)` from Friday 28 November gives "2014-12-01". 1 December 2016 is a Thursday, so from Wednesday 30 November the answer jumps to "2016-12-02". For `getPreviousWorkingDay("PT")`, Monday 4 November 2013 steps back to Friday 1 November 2013. Wednesday 2 November 2016 skips the holiday Tuesday and lands on Monday 31 October 2016.

For `getWorkingDaysUntil` I follow the convention the existing test documents: both ends are counted. Monday 28 October to Friday 1 November 2013 gives 5. Monday 31 October to Friday 4 November 2016 gives 4, because the Tuesday is a holiday.

I checked the weekdays by hand. 1 November 2013 as a Friday agrees with the existing assertion that it is a working day. 1 December 2016 is a Thursday because 1 October 2016 was a Saturday. 10 June 2014 is a Tuesday: it is day 161 of a year that began on a Wednesday. That lets me also assert that 10 June 2014 is not a working day. This confirms the fixed holidays still block work during the suspension, and not merely appear in a list.

The moveable feasts get the same treatment across years. The existing Easter table covers 2000, 2008, 2011, 2019 and 2025. I extend it with 2012 (8 April), 2013 (31 March) and 2015 (5 April), the Easters behind the Corpus Christi dates above. I also add 2024 (31 March), which the comment at the top of the method already names. Finally I add the two extremes of the Gregorian computus: the latest possible Easter, 25 April in 2038, and the earliest, 22 March in 2285. An Easter routine with an off-by-one in its epact or full-moon correction tends to fail at exactly those edges.

Because 2038 is an extreme, I also derive Carnaval and Good Friday from it. Carnaval is forty-seven days before Easter, which falls on Tuesday 9 March 2038. The day before should not be Carnaval, mirroring the existing 12/13 February 2024 pair. Good Friday is 23 April 2038. I also assert Corpus Christi for two recent years, 30 May 2024 and 19 June 2025. The Corpus Christi check then does not rest on 2016 alone, and 19 June 2025 is asserted not to be a working day.

I considered a table-driven test that loops over years and checks `getHolidays().size()` everywhere. That would mostly repeat the count check and hide which holiday went wrong. Named dates give clearer failures, and they exercise the per-date methods callers actually use. I also keep holiday names to the three strings the file already uses: "Páscoa", "Sexta-feira Santa" and "Corpo de Deus". I do not guess the names of fixed holidays, so those are checked with `isHoliday()` only.

Nothing existing is loosened. All current assertions stay as they are. The new cases use only methods the file already calls in the same way, plus the three-argument `assertEquals` and two-argument `assertTrue` overloads with a message, so no import changes. None of the new dates touch the default Locale or time zone. I update the header comment so it says the holiday cases now span both ends of the suspension and the Easter extremes.

@@ -3,7 +3,8 @@
  * and formatting, and strict parsing in Time and Date. Constructor months are zero-based, so
  * (2020, 6, 18) is 18 July. Constructors without a TimeZone use a default zone that is one hour
  * ahead of UTC in July, as setTimeZoneChangesFormat shows. The only shared state is the JVM
- * default Locale, which portugueseNames restores.
+ * default Locale, which portugueseNames restores. Holiday cases run across several years, including
+ * both ends of the 2013 to 2015 suspension and the earliest and latest possible Easter dates.
  */
 package pt.opensoft.util;
 
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void suspendedHolidaysChangeWorkingDayArithmetic() {
+        // 5 October 2015 is a Monday and a working day during the suspension; 5 October 2016 is a
+        // Wednesday and a holiday again.
+        assertTrue(new DateTime(2015, 9, 5).isWorkingDay());
+        assertEquals("2015-10-05", new DateTime(2015, 9, 2).getNextWorkingDay().formatDate());
+        assertEquals("2016-10-06", new DateTime(2016, 9, 4).getNextWorkingDay().formatDate());
+        // 1 December 2014 is a Monday, reached one working day after Friday 28 November; in 2016 it
+        // is a Thursday holiday and is skipped.
+        assertEquals("2014-12-01", new DateTime(2014, 10, 28).addWorkingDays(1).formatDate());
+        assertEquals("2016-12-02", new DateTime(2016, 10, 30).addWorkingDays(1).formatDate());
+        // Stepping back over 1 November: in 2013 it is the Friday before Monday the 4th, in 2016 it
+        // is the Tuesday skipped on the way from Wednesday the 2nd to Monday 31 October.
+        assertEquals("2013-11-01", new DateTime(2013, 10, 4).getPreviousWorkingDay("PT").formatDate());
+        assertEquals("2016-10-31", new DateTime(2016, 10, 2).getPreviousWorkingDay("PT").formatDate());
+        // Counting both ends from Monday to Friday gives 5 in the week of 1 November 2013 and 4 in
+        // the same week of 2016.
+        assertEquals(5, new DateTime(2013, 9, 28).getWorkingDaysUntil(new DateTime(2013, 10, 1)));
+        assertEquals(4, new DateTime(2016, 9, 31).getWorkingDaysUntil(new DateTime(2016, 10, 4)));
+    }
+
+    @Test
     public void moveableHolidaysFollowEaster() {
         // Easter 2024-03-31 and 2025-04-20.
         assertTrue(new DateTime(2024, 1, 13).isCarnaval());
@@ -69,9 +91,20 @@
         assertEquals("Sexta-feira Santa", new DateTime(2024, 2, 29).getHoliday().getName());
         assertEquals("Sexta-feira Santa", new DateTime(2025, 3, 18).getHoliday().getName());
         assertFalse(new DateTime(2025, 3, 18).isWorkingDay());
-
-        // Each row is {year, zero-based month, day}, so {2000, 3, 23} is 23 April 2000.
-        int[][] easters = { { 2000, 3, 23 }, { 2008, 2, 23 }, { 2011, 3, 24 }, { 2019, 3, 21 }, { 2025, 3, 20 } };
+        // The latest possible Easter, 25 April 2038, puts Carnaval on 9 March and Good Friday on
+        // 23 April.
+        assertTrue(new DateTime(2038, 2, 9).isCarnaval());
+        assertFalse(new DateTime(2038, 2, 8).isCarnaval());
+        assertEquals("Sexta-feira Santa", new DateTime(2038, 3, 23).getHoliday().getName());
+        // Corpus Christi is 60 days after Easter: 30 May 2024 and 19 June 2025.
+        assertEquals("Corpo de Deus", new DateTime(2024, 4, 30).getHoliday().getName());
+        assertEquals("Corpo de Deus", new DateTime(2025, 5, 19).getHoliday().getName());
+        assertFalse(new DateTime(2025, 5, 19).isWorkingDay());
+
+        // Each row is {year, zero-based month, day}, so {2000, 3, 23} is 23 April 2000. The rows
+        // include the earliest possible Easter, 22 March (2285), and the latest, 25 April (2038).
+        int[][] easters = { { 2000, 3, 23 }, { 2008, 2, 23 }, { 2011, 3, 24 }, { 2012, 3, 8 }, { 2013, 2, 31 },
+            { 2015, 3, 5 }, { 2019, 3, 21 }, { 2024, 2, 31 }, { 2025, 3, 20 }, { 2038, 3, 25 }, { 2285, 2, 22 } };
         for (int[] e : easters) {
             assertEquals("Páscoa", new DateTime(e[0], e[1], e[2]).getHoliday().getName());
         }
@@ -83,6 +116,11 @@
         // 2016 it returns, on 26 May.
         assertNull(new DateTime(2014, 5, 19).getHoliday()); // Corpo de Deus 2014
         assertEquals("Corpo de Deus", new DateTime(2016, 4, 26).getHoliday().getName());
+        // At the edges of the suspension: 7 June 2012 is still a holiday, while 30 May 2013 and
+        // 4 June 2015 are not.
+        assertEquals("Corpo de Deus", new DateTime(2012, 5, 7).getHoliday().getName());
+        assertNull(new DateTime(2013, 4, 30).getHoliday());
+        assertNull(new DateTime(2015, 5, 4).getHoliday());
         // 1 November 2013 is a working day, while the same date in 2016 is a holiday.
         assertTrue(new DateTime(2013, 10, 1).isWorkingDay());
         assertTrue(new DateTime(2016, 10, 1).isHoliday());
@@ -91,6 +129,32 @@
         assertEquals(9, new DateTime(2015, 0, 1).getHolidays().size());
         // An unknown country code gives null, not an empty list.
         assertNull(new DateTime(2016, 0, 1).getHolidays("XX"));
+        // The suspension covers 2013 to 2015 inclusive: 2012 still has all 13 holidays and 2013
+        // already has only 9.
+        assertEquals(13, new DateTime(2012, 0, 1).getHolidays().size());
+        assertEquals(9, new DateTime(2013, 0, 1).getHolidays().size());
+        assertEquals(9, new DateTime(2014, 0, 1).getHolidays().size());
+        // The three fixed suspended dates, 5 October, 1 November and 1 December, follow the same
+        // years.
+        for (int year = 2012; year <= 2016; year++) {
+            boolean suspended = year >= 2013 && year <= 2015;
+            assertEquals("5 October " + year, !suspended, new DateTime(year, 9, 5).isHoliday());
+            assertEquals("1 November " + year, !suspended, new DateTime(year, 10, 1).isHoliday());
+            assertEquals("1 December " + year, !suspended, new DateTime(year, 11, 1).isHoliday());
+        }
+    }
+
+    @Test
+    public void fixedHolidaysKeptDuringSuspension() {
+        // Each row is {year, zero-based month, day}. These seven fixed dates, with Good Friday and
+        // Easter, make up the 9 holidays of 2014.
+        int[][] fixed = { { 2014, 0, 1 }, { 2014, 3, 25 }, { 2014, 4, 1 }, { 2014, 5, 10 }, { 2014, 7, 15 },
+            { 2014, 11, 8 }, { 2014, 11, 25 } };
+        for (int[] f : fixed) {
+            assertTrue(f[0] + "-" + (f[1] + 1) + "-" + f[2], new DateTime(f[0], f[1], f[2]).isHoliday());
+        }
+        // 10 June 2014 is a Tuesday, so it is also not a working day.
+        assertFalse(new DateTime(2014, 5, 10).isWorkingDay());
     }
 
     @Test
